The number picker preference for the start day of the mobile data period never shows the chosen number outside the open dialog. Its summary and dialog message are displayed exactly as written, so the settings screen cannot say something like "Starts on day 5" without each screen setting the summary by hand after every change. The summary and dialog message should be able to contain a placeholder such as %d that shows the current value and stays current when the value changes. Texts without a placeholder, or with one that cannot be filled, must look as they do today.

Right now the preference keeps mValue clamped and calls persistInt and notifyChanged only when the clamped value actually changes. The summary is never overridden, so the inherited getSummary returns whatever text was set in XML or in code. When the dialog opens, onBindDialogView passes getDialogMessage() straight to the message TextView. Neither text can reflect mValue. A screen that wants to show the chosen day has to rewrite the summary itself after each change, and the dialog message cannot show the day that is currently stored.

The most direct fix is to let both texts carry a format specifier that is filled with mValue. This works the same way the platform's list preference treats its summary, so anyone writing the XML will find it familiar. I override getSummary and route it through one private helper, and I send the dialog message through the same helper inside onBindDialogView. One helper means the two texts cannot follow different rules. I considered storing a separate format string in a new field, but that would need a new setter and a new attribute, and I would also have to decide what happens when both are set. Reusing the summary and message that already exist needs nothing new from callers.

Refreshing comes for free. setValue already calls notifyChanged whenever mValue changes, and that makes the list rebind the preference view, which reads getSummary again. I only mention this in the setValue comment so that nobody later drops notifyChanged as unnecessary. The dialog message is formatted during each bind, so it shows the value held at that moment. That is the same value the picker starts on, because mNumberPicker.setValue(mValue) runs a few lines later in the same bind.

Compatibility is the main edge case. If a text contains no '%' at all, the helper returns the original CharSequence untouched. Plain summaries then stay exactly the same object, and any styling spans on them survive, which a round trip through String.format would destroy. A null text stays null, so a preference with no summary and no message behaves as it does today. If a text contains '%' but cannot be formatted with one int, String.format throws a subclass of IllegalFormatException. Examples are a trailing "50%", a "%.2f", or two "%d" specifiers. I catch that and return the text unchanged, so an odd summary can never crash the settings screen. The catch needs an import of java.util.IllegalFormatException, which is in the standard library.

Some examples. With the summary "Starts on day %d" and mValue 5, getSummary currently returns "Starts on day %d" word for word. After the change it returns "Starts on day 5". Once the user picks 12 and confirms, setValue(12) runs notifyChanged and the summary reads "Starts on day 12". With the summary "Day %d of %d", the current code shows it literally. The new code gets a MissingFormatArgumentException for the second specifier and also shows it literally, so nothing breaks. One behaviour does change on purpose: in a text that already contains a formattable specifier, "%%" now appears as a single "%", exactly as String.format defines it.

Formatting uses the default locale through String.format, so digits follow the device locale like any other formatted number in the app. I keep the helper private. The only external code I know of calls setMinValue, setMaxValue and getValue, and none of those change, so getValue still returns the same clamped number and the bounds behave as before.

Nothing else in the file has to change. The constructor, clamping, persistence and saved-state handling stay the same, and SavedState gets no new field, because the formatted text is derived from mValue and is never stored. The class header comment gets one sentence about the placeholder so the documented behaviour stays accurate.

A test should cover a summary with "%d" at several values, including after a positive dialog close. It should show that a summary without '%' comes back as the identical CharSequence, and that null stays null. It should check that a malformed specifier such as a trailing '%' returns the raw text without throwing, and that the dialog message text set in onBindDialogView contains the current value.

@@ -4,7 +4,8 @@
  * read from the kernel's mobile data service rather than from storage. Each time the dialog opens,
  * the picker is bound to the current minimum, maximum and value, and a positive close passes the
  * picked number through the change listener and then setValue. The minimum, maximum and value
- * survive instance-state saving through SavedState.
+ * survive instance-state saving through SavedState. The summary and the dialog message may hold a
+ * format specifier such as %d, which is filled in with the current value when they are shown.
  */
 package com.garteren.navigation.segin.preferences;
 
@@ -20,6 +21,8 @@
 
 import com.garteren.navigation.segin.Kernel;
 import com.garteren.navigator.app.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * Custom preference to display a numberpicker in a dialog.
@@ -76,7 +79,8 @@
         super.onBindDialogView(view);
 
         final TextView message = (TextView) view.findViewById(R.id.text_dialog_message);
-        message.setText(getDialogMessage());
+        // The message shows the value held when the dialog opens, the same one the picker starts on.
+        message.setText(formatWithValue(getDialogMessage()));
 
         // The picker reference is kept for onDialogClosed, which reads it after this bind.
         mNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
@@ -113,6 +117,36 @@
         return mValue;
     }
 
+    /**
+     * Returns the summary with the current value filled in, e.g. "Starts on day %d" becomes
+     * "Starts on day 5" for the value 5.
+     */
+    @Override
+    public CharSequence getSummary()
+    {
+        return formatWithValue(super.getSummary());
+    }
+
+    /**
+     * Formats the text with the current value. Null stays null, and a text without '%' or one that
+     * cannot be formatted with a single int is returned unchanged.
+     */
+    private CharSequence formatWithValue(final CharSequence text)
+    {
+        if (text == null || text.toString().indexOf('%') < 0)
+        {
+            return text;
+        }
+        try
+        {
+            return String.format(text.toString(), mValue);
+        }
+        catch (final IllegalFormatException e)
+        {
+            return text;
+        }
+    }
+
     public void setValue(final int value)
     {
         // The minimum is applied last, so it wins if it exceeds the maximum; e.g. 40 in the range
@@ -122,6 +156,7 @@
         {
             mValue = internalValue;
             persistInt(internalValue);
+            // Also refreshes a summary that shows the value.
             notifyChanged();
         }
     }
